The subscription renewal screen trusts whatever it is started with. If the subscription title arrives empty or as whitespace, the screen still opens with a blank heading, and every later subscriptions fetch closes it. Titles that differ from the cached package name only by leading or trailing spaces also close the screen although the subscription is there. Contradictory expiry flags, such as expired together with expiring, reach the view unchanged. The screen should refuse a blank title, match names regardless of surrounding whitespace, and settle inconsistent expiry flags before showing anything.

Today `onCreateLoadRenewalDetails` reads six arguments and catches only `KeyNotFoundException`. A key that is present but holds an empty or whitespace-only title passes straight through. The presenter then calls `showProfile` with that blank title, and nothing stops it. The screen opens with an empty heading, which is a broken state for a screen whose whole job is one named subscription.

Matching is where a blank or padded title does the most harm. `hasSubscription` compares `p.getReadableName()` with `title` using plain `equals`. A null title never matches, and neither does an empty one, because no real package has an empty readable name. So every `GET_VEHICLE_SUBSCRIPTIONS` or `GET_VEHICLE_SUBSCRIBED_PACKAGES` operation finishes the activity, long after it already showed garbage. A title such as "Premium " against a cached name "Premium" fails the same way, even though the subscription is clearly still in the cache.

The three boolean flags are read on their own and passed through unchanged. Nothing prevents `expired` and `expiring` from both being true. Nothing prevents `expiredLessThan6Months` from being true while `expired` is false. The view then has to choose between contradicting states for the renew button and the labels. Because the flags describe one subscription, the presenter is the right place to reconcile them before they reach the view.

For the blank title I close the screen the same way a missing key does: log, call `getActivity().finish()`, and return before the markets lookup and `showProfile`. A blank title is as useless as a missing one, so the two should behave alike. A small private `isBlank` helper treats null and whitespace-only strings as blank. I do not trim the stored `title` itself. `getTitle` feeds the saved instance state and an outgoing intent extra, and those values should stay exactly what arrived. Trimming happens only for the comparison inside `hasSubscription`, where both the wanted title and each readable name are trimmed before `equals`. Packages without a name still never match. A blank title now short-circuits `hasSubscription` to false, which keeps the existing behaviour in `submit`: the activity finishes.

For the flags, being expired less than six months ago only makes sense for an expired subscription. So when `expiredLessThan6Months` is set without `expired`, I treat the subscription as expired. After that, an expired subscription cannot also be about to expire, so `expiring` is cleared whenever `expired` holds. The order matters. Running the six-month check first means a case like expired false, expiring true, less-than-six-months true ends up consistent in one pass: expired true, expiring false, less-than-six-months true. Under the present code the view receives false, true, true. Another example is expired true, expiring true, less-than-six-months false. Today the view gets true, true, false. With reconciliation it gets true, false, false.

I considered the opposite resolution for the six-month flag, which is clearing it instead of setting `expired`. The more specific flag is less likely to be set by accident, and a renewal screen that offers renewal for a lapsed subscription is the safer failure. So I trust it. Each correction logs a warning through `Timber.w`, in the same style as the other messages here, so inconsistent callers show up in logs without breaking the screen.

Reconciliation runs after the blank-title check and before `showProfile`. The fields therefore hold the reconciled values, and the getters return those same values. When the activity saves its state and is recreated, the saved flags are already consistent, and reconciling them again changes nothing. That makes the step safe to repeat. The only difference a caller sees is that `isExpired` and `isExpiring` can now return the corrected values instead of the raw ones, which is the point of the task.

The header comment has to change. It currently says every flag is passed to the view and that matching requires the same title. I extend it to mention the blank-title close, the flag reconciliation and the whitespace-insensitive match. I also note beside the `showProfile` call that the flags passed there are the reconciled ones. The comment in `hasSubscription` about exact equality becomes false, so it is rewritten. The try-block comment about missing keys stays accurate, because missing keys still take the same path.

The markets check is left alone. `marketValid` already gives false for a null list, null markets or an absent code, and that case is handled.

Tests should pin down several behaviours. A title of "" or "   " must finish the activity without calling `showProfile`. A title "Premium " must be found when the cache holds "Premium", and the getter must still return "Premium ". Each contradictory flag combination must reach `showProfile` in its reconciled form. Consistent combinations such as expired false, expiring true, less-than-six-months false must pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the renewal screen for one subscription. The creation arguments give its title,
  * description, expiry date and three expiry flags, which are all passed to the view except the
- * description, together with whether the market allows renewal. The market is valid only when the
- * cached markets list contains the selected country code. When either subscriptions fetch
- * completes and no cached package for the selected vehicle has the same title, the screen closes
- * itself.
+ * description, together with whether the market allows renewal. A blank title closes the screen,
+ * and contradictory expiry flags are reconciled before they reach the view: a subscription that
+ * expired less than six months ago is treated as expired, and an expired subscription is never
+ * also expiring. The market is valid only when the cached markets list contains the selected
+ * country code. When either subscriptions fetch completes and no cached package for the selected
+ * vehicle has the same title, ignoring surrounding whitespace, the screen closes itself.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -48,6 +50,16 @@
             return;
         }
 
+        if (isBlank(title)) {
+            // A title made only of whitespace can never identify a cached package, so it is
+            // treated like a missing one.
+            Timber.e("Subscription title is blank. Closing activity");
+            getActivity().finish();
+            return;
+        }
+
+        reconcileExpiryFlags();
+
         MarketsList marketsList = MarketsList.fetchList(getActivity());
         // A null list, null markets, or a country code absent from the markets all give false. For
         // example, markets that hold only other codes yield false, which the view receives as its
@@ -57,8 +69,24 @@
         if (!marketValid) {
             Timber.d("Market is invalid, do not show renew button.");
         }
-        // The description is kept only for getDescription and is not passed to the view.
+        // The description is kept only for getDescription and is not passed to the view. The
+        // expiry flags passed here are the reconciled ones.
         getModel().showProfile(title, expirationDate, expired, expiring, expiredLessThan6Months, marketValid);
+    }
+
+    private void reconcileExpiryFlags() {
+        // Having expired less than six months ago only makes sense for an expired subscription,
+        // so this flag wins over a contradicting expired flag. It runs first so that the expiring
+        // check below sees the corrected value.
+        if (expiredLessThan6Months && !expired) {
+            Timber.w("Subscription flagged expired less than 6 months ago but not expired. Treating it as expired.");
+            expired = true;
+        }
+        // An expired subscription can no longer be about to expire.
+        if (expired && expiring) {
+            Timber.w("Subscription flagged both expired and expiring. Treating it as expired.");
+            expiring = false;
+        }
     }
 
     public String getExpirationDate() {
@@ -90,15 +118,24 @@
     }
 
     private boolean hasSubscription() {
+        if (isBlank(title)) {
+            return false;
+        }
+        String wantedTitle = title.trim();
         List<AbstractSubscriptionPackage> packages = AbstractSubscriptionPackage.getFetchedSubscriptions(getActivity(), preferences.getSelectedVehicleVin());
         for (AbstractSubscriptionPackage p : packages) {
-            // The readable name must equal the title exactly, and packages without a name never
-            // match.
-            if (p.getReadableName() != null && p.getReadableName().equals(title)) {
+            // The readable name must equal the title once surrounding whitespace is ignored on
+            // both sides, and packages without a name never match.
+            String readableName = p.getReadableName();
+            if (readableName != null && readableName.trim().equals(wantedTitle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isExpired() {
